The converter can take a WGS-84 coordinate to GCJ-02, but there is no way back. A point that is already in GCJ-02, such as one read off a map that uses that datum, cannot be compared with recorded positions or stored alongside them without being off by hundreds of metres. Please offer the reverse conversion, taking and returning latitude and longitude in the same order as the existing one. It should undo the forward shift to well under a metre, leave points outside the supported area untouched, and not alter any existing forward result.

Today wgs84ToGcj02 is the only datum conversion here, and it goes one way. It returns the input unchanged when outOfChina says so; otherwise it computes dLat and dLng and returns the sum of input and shift. Nothing accepts a GCJ-02 pair and answers with the WGS-84 pair that produced it. The route mapper already relies on the forward direction, so shifted coordinates do exist in the program, and a caller holding one has no means of bringing it back.

The cause is partly structural. The shift is computed inside wgs84ToGcj02 and is only ever seen already added to the input. An inverse needs the shift on its own, at points of its own choosing, so the first step is to let the calculation stand as a private function that returns the two degree offsets. The forward method then adds them to its input.

The shift is a function of the WGS-84 position, which is exactly the unknown when going backwards. The formula mixes sines, a square root and the latitude scaling, so I see no sensible closed form to invert. The cheap approach is to evaluate the shift at the GCJ-02 point and subtract it once. That is close, because the shift changes slowly from place to place, but it leaves an error of metres, which is more than the task allows.

A worked point shows this. For latitude 35 and longitude 105 both transform arguments are zero, and the present lines give about 34.999099, 105.003286. Evaluating the shift at that result and subtracting it once gives roughly 34.999991, 104.999984, which is about a metre off in latitude and a metre and a half in longitude. At present nothing here even offers that much: the caller is left with 34.999099, 105.003286, around three hundred metres from the true position.

So I repeat the step. gcj02ToWgs84 starts with the input as its guess, evaluates the shift at the guess, subtracts it from the input to get a better guess, and goes on until both coordinates move by less than a tolerance. Each round should shrink the error by something like a factor of a hundred, since the shift varies by only a small fraction of a degree per degree of movement. For the example the guess settles back on 35, 105 within a handful of rounds.

I set the tolerance at 1e-9 degrees, about a tenth of a millimetre on the ground. That is far finer than any positioning fix, yet comfortably above the rounding noise of a Double near 105, so the loop does not chase digits it cannot reach. The limit is ten rounds. Ordinary input should never need that many; the limit is there so that the loop always ends. A NaN coordinate is the clear case: every comparison in outOfChina is false for it, so it passes the box check, and it never meets the tolerance either. It runs the ten rounds and comes out as NaN, which is a reasonable answer to a meaningless question.

The alternative would be a search that halves an interval around the input until forward conversion matches. It needs a starting width wide enough for the largest shift and many more evaluations, and it has to treat two coupled coordinates as if they were separate. The repeated subtraction uses the same helper, needs no guess about the size of the shift, and is short enough to check by reading.

The box needs a decision. The forward method tests it against WGS-84 input, while the reverse has only GCJ-02 input at the start. I test the input as given, so a point outside comes back untouched, as it does in the forward direction: 40.7, -74.0 is returned as it is, because -74.0 is below 72.004. Testing first also keeps the iteration away from places for which the formula is not meant.

That choice leaves a thin strip along the edges where the two directions do not mirror each other. At latitude 35 and longitude 137.8347 the forward method still counts the point as inside, since the comparison is a strict greater-than, and pushes it east, past the limit. The reverse then sees a longitude outside the box and leaves it alone. Likewise, a GCJ-02 point just inside an edge can resolve to a position just outside it. Near the edge a shifted point and an unshifted one can share the same coordinates, so no rule recovers every case. I state the limitation in the comments of the new method and of the box check.

Existing behaviour must not move. The helper keeps the same expressions in the same order, with the constants a and ee as they are, and the forward method still computes input plus shift in a single addition per coordinate. The results of wgs84ToGcj02 are therefore identical down to the last bit, and its signature and the order of the returned pair stay as they are. The new method follows the same order, latitude first, so that the two can be chained without swapping anything. The cost is one extra small array per forward call, which is acceptable for such arithmetic.

Several comments need care. The file header speaks only of a shift towards GCJ-02 and should mention the way back. The remark about the scaling says the degree shifts are added to the input, which no longer holds inside the helper, because adding or subtracting becomes the caller's business.

Tests should pin the round trip: several points well inside the box, including 35, 105, go forward and back and must match within about 1e-8 degrees. The point on longitude 105 is worth keeping because one transform argument is zero there. Further cases are an outside point returned exactly in both directions, a NaN input that terminates, and a few forward results recorded beforehand and compared for exact equality, so that separating out the shift is shown to be harmless.

@@ -1,7 +1,7 @@
 /*
  * Turns an android Location into a seven-field, pipe-separated string and back, and pulls a
- * latitude,longitude text out of that string. It also shifts WGS-84 coordinates to GCJ-02 for
- * points inside a fixed latitude/longitude box. decodeLocation and toLatLngText read the fields by
+ * latitude,longitude text out of that string. It also shifts WGS-84 coordinates to GCJ-02 and back
+ * for points inside a fixed latitude/longitude box. decodeLocation and toLatLngText read the fields by
  * position, so changing the order in encodeLocation breaks both.
  */
 package com.velbedex.renberio.track
@@ -13,6 +13,18 @@
 import kotlin.math.sqrt
 
 object LocationConverter {
+
+    /**
+     * gcj02ToWgs84 stops once a step moves both coordinates by less than this many degrees, which
+     * is about a tenth of a millimetre on the ground.
+     */
+    private const val INVERSE_TOLERANCE = 1e-9
+
+    /**
+     * Upper limit on the steps of gcj02ToWgs84. Ordinary input settles well before it; the limit
+     * makes sure that the loop also ends for input that never settles, such as NaN.
+     */
+    private const val INVERSE_MAX_STEPS = 10
 
     /**
      * The field order is provider, time, speed, altitude, latitude, longitude, bearing. A null
@@ -56,7 +68,7 @@
     }
 
     /**
-     * WGS-84 坐标转换为 GCJ-02 坐标，坐标入参是 WGS-84 的
+     * WGS-84 坐标转换为 GCJ-02 坐标，坐标入参是 WGS-84 的。反向转换见 [gcj02ToWgs84]
      *
      * @param lat 纬度
      * @param lng 经度
@@ -67,24 +79,68 @@
         if (outOfChina(lat, lng)) {
             return doubleArrayOf(lat, lng)
         }
+        val offset = gcj02Offset(lat, lng)
+        return doubleArrayOf(lat + offset[0], lng + offset[1])
+    }
+
+    /**
+     * GCJ-02 坐标转换为 WGS-84 坐标，坐标入参是 GCJ-02 的
+     *
+     * The shift depends on the WGS-84 position, which is the unknown here, so the position is
+     * approached step by step. The box is tested against the GCJ-02 input. Within one shift of
+     * the edge of the box the result may therefore not undo [wgs84ToGcj02].
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return [纬度,经度]
+     */
+    fun gcj02ToWgs84(lat: Double, lng: Double): DoubleArray {
+        // As in the other direction, points outside the box are returned unchanged.
+        if (outOfChina(lat, lng)) {
+            return doubleArrayOf(lat, lng)
+        }
+        var wgsLat = lat
+        var wgsLng = lng
+        for (step in 0 until INVERSE_MAX_STEPS) {
+            // The shift at the current guess, taken off the input, gives a closer guess.
+            val offset = gcj02Offset(wgsLat, wgsLng)
+            val nextLat = lat - offset[0]
+            val nextLng = lng - offset[1]
+            val settled = abs(nextLat - wgsLat) < INVERSE_TOLERANCE &&
+                    abs(nextLng - wgsLng) < INVERSE_TOLERANCE
+            wgsLat = nextLat
+            wgsLng = nextLng
+            if (settled) {
+                break
+            }
+        }
+        return doubleArrayOf(wgsLat, wgsLng)
+    }
+
+    /**
+     * The shift from WGS-84 to GCJ-02 in degrees, latitude first, at a WGS-84 position. It does
+     * not look at the box; callers test that themselves.
+     */
+    private fun gcj02Offset(lat: Double, lng: Double): DoubleArray {
         val a = 6378245.0
         val ee = 0.00669342162296594323
         var dLat = transformLat(lng - 105.0, lat - 35.0)
         var dLng = transformLng(lng - 105.0, lat - 35.0)
         // The raw offsets are scaled by terms built from the sine and cosine of the latitude,
-        // which turns them into degree shifts added to the input.
+        // which turns them into degree shifts.
         val radLat = lat / 180.0 * Math.PI
         var magic = sin(radLat)
         magic = 1 - ee * magic * magic
         val sqrtMagic = sqrt(magic)
         dLat = dLat * 180.0 / (a * (1 - ee) / (magic * sqrtMagic) * Math.PI)
         dLng = dLng * 180.0 / (a / sqrtMagic * cos(radLat) * Math.PI)
-        return doubleArrayOf(lat + dLat, lng + dLng)
+        return doubleArrayOf(dLat, dLng)
     }
 
     /**
      * A point counts as inside only when its longitude is within 72.004..137.8347 and its latitude
-     * is within 0.8293..55.8271.
+     * is within 0.8293..55.8271. Both conversions test their own input, so the same limits apply
+     * to WGS-84 values in one direction and to GCJ-02 values in the other.
      */
     private fun outOfChina(lat: Double, lng: Double): Boolean {
         return (lng < 72.004 || lng > 137.8347) || ((lat < 0.8293) || (lat > 55.8271))
